Each recipe category of the book (arcane, crucible, infusion, infusion enchantment) shows its device as the icon, but JEI does not know that the device is where those recipes are made. Looking up the uses of the arcane workbench, the crucible or the infusion matrix therefore does not list the book's recipes for that device, and the device does not appear in the category's catalyst column. Each device should act as the catalyst of the kinds made at it. The infusion matrix should appear once and cover both infusion kinds. A device item that is not registered should simply be left out.

The plugin keeps a private DEVICES map from each recipe kind to the path of the item its recipes are made at. Today the only use of that map is in registerCategories. There it builds `new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("thaumacontinuum", DEVICES.get(kind))))` and hands the stack to JeiBookRecipes as the category icon. The plugin overrides registerIngredients, registerCategories, registerRecipes, registerRecipeTransferHandlers and registerAdvanced, but not registerRecipeCatalysts.

That leaves a gap. JEI treats a category icon and a catalyst as separate things. A player who presses the uses key on an arcane workbench gets nothing from the book's arcane category, because the plugin declares no catalyst for that category. The workbench also does not appear in the catalyst strip beside the category. The plugin already knows the right answer, since DEVICES holds it. It only has to declare it.

My plan is to add a registerRecipeCatalysts override that declares the device of each kind in TYPES as a catalyst of that kind's recipe type. To keep the icon and the catalyst from drifting apart, I'll move the id construction into one small private helper, deviceId(kind). It returns the ResourceLocation under the "thaumacontinuum" namespace. registerCategories will then call `ForgeRegistries.ITEMS.getValue(deviceId(kind))` in place of the inline expression. The icon stack stays exactly what it is today, since the helper is the same `fromNamespaceAndPath("thaumacontinuum", DEVICES.get(kind))` call.

The infusion matrix serves two kinds, because DEVICES maps both "infusion" and "infusion_enchantment" to "infusion_matrix". I could call addRecipeCatalyst once per kind. JEI accepts that, but the same item would then be declared as a catalyst twice through two separate calls. It reads better to group first: one map from device id to the list of recipe types made there, then one addRecipeCatalyst call per device with all its types as the varargs array. The map is a LinkedHashMap filled while walking TYPES.entrySet(). TYPES is itself a LinkedHashMap filled in the static block in the order arcane, crucible, infusion, infusion_enchantment, so the catalyst order is fixed. I deliberately don't iterate DEVICES, because it is a Map.of and its iteration order is unspecified.

Concretely, the grouping gives three entries. thaumacontinuum:arcane_workbench gets [arcane]. thaumacontinuum:crucible gets [crucible]. thaumacontinuum:infusion_matrix gets [infusion, infusion_enchantment]. That makes three registration calls, the last with two recipe types. Under the present code the same input gives no catalyst calls at all.

I also have to handle the case where a device item is missing. ITEMS is a defaulted registry, so getValue on an unknown id probably returns air and not null. A stack of air is empty, and JEI is likely to reject or misdisplay an empty catalyst. Passing it on would turn a cosmetic problem into a load failure. The check I'll use is `ForgeRegistries.ITEMS.containsKey(device)`. It is a Forge registry method on the same registry the file already queries. A device that fails the check is not added to the grouping map, so its kinds simply get no catalyst. The category icon is not guarded: registerCategories keeps building its stack as before, so a missing device still yields the same (empty) icon it does today. I am not changing that behaviour.

A kind that has no DEVICES entry cannot occur among the four the static block puts into TYPES. If an addon ever put its own kind into the public TYPES map without a device, DEVICES.get would return null. fromNamespaceAndPath would then fail in deviceId exactly as it already fails in registerCategories, so the catalyst step introduces no new failure mode. The addon plugins I know of only read TYPES.get("arcane") and the ASPECTS type, so this stays hypothetical.

Other ways the code hints at are worse. I could build the catalyst stack from the icon that JeiBookRecipes receives, but the category does not expose it through a known accessor. That would also couple catalyst registration to category construction. Reading DEVICES directly keeps both paths fed from the same table through the helper. I could also make DEVICES a LinkedHashMap and iterate it, but then kinds would be driven by the device table and not by TYPES. TYPES is the source of truth for which categories exist.

The "making the Thaumonomicon" category from JeiBookCreation gets no catalyst here. It has no entry in DEVICES, and nothing in this plugin says which item that process uses. Adding one would be guessing, so it stays as it is.

Beyond the new method and the helper, a few smaller changes follow. The java.util.ArrayList import and the mezz.jei.api.registration.IRecipeCatalystRegistration import are needed. The javadoc on DEVICES currently says the device is "shown as its category's icon", which becomes incomplete, so it will also mention the catalyst. The file header lists everything the plugin contributes and should gain a sentence saying that each kind's device is a catalyst of its category.

The callers keep working unchanged. ArcaneWorkbenchTransfer, InfusionInventoryTransfer, JeiBookRecipes and the addon's ArcaneTerminalTransfer and AspectJeiPlugin all read TYPES or ASPECTS, and neither changes. The existing tests construct the plugin and call registerRecipeTransferHandlers and registerAdvanced, which I am not touching. registerRecipeCatalysts is a default method on IModPlugin, so overriding it breaks no compilation elsewhere.

A test for this should call registerRecipeCatalysts with a recording IRecipeCatalystRegistration, the way the existing tests stub the other registrations. It should assert three calls: the arcane workbench with only the arcane type, the crucible with only the crucible type, and the infusion matrix with exactly the two infusion types. It should also pin the order. A second case should cover an environment where one device id is not in the item registry, checking that its kinds are simply absent and that nothing is registered with an empty stack.

@@ -3,12 +3,15 @@
  * catalog), the "making the Thaumonomicon" category, a category (JeiBookRecipes) for each kind of
  * the book's recipe rows, with the rows the server sent (ClientBrowserRecipes), the inventory
  * transfer of infusion recipes, the transfer of arcane recipes into the arcane workbench and the
- * lookup from an enchanted book to the infusion enchantments that give it. TYPES names the recipe
+ * lookup from an enchanted book to the infusion enchantments that give it. The device each kind is
+ * made at is a catalyst of that kind's category, so that the uses of the device list its recipes.
+ * TYPES names the recipe
  * types of the book's recipe rows by their kind, for this plugin and for addon plugins; a row's
  * kind is its page type, whose "_crafting" the kind leaves off.
  */
 package me.evrimex.thaumacont.base.compat.jei;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IAdvancedRegistration;
 import mezz.jei.api.registration.IModIngredientRegistration;
+import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
@@ -48,13 +52,18 @@
     /** The recipe types of the book's recipe rows, by kind. */
     public static final Map<String, RecipeType<BrowserRecipe>> TYPES = new LinkedHashMap<>();
 
-    /** The device each kind's recipes are made at, shown as its category's icon. */
+    /** The device each kind's recipes are made at, shown as its category's icon and added as its catalyst. */
     private static final Map<String, String> DEVICES = Map.of("arcane", "arcane_workbench", "crucible", "crucible",
             "infusion", "infusion_matrix", "infusion_enchantment", "infusion_matrix");
 
     static {
         for (String kind : List.of("arcane", "crucible", "infusion", "infusion_enchantment"))
             TYPES.put(kind, RecipeType.create("thaumacontinuum", kind, BrowserRecipe.class));
+    }
+
+    /** The item id of the device a kind's recipes are made at. */
+    private static ResourceLocation deviceId(String kind) {
+        return ResourceLocation.fromNamespaceAndPath("thaumacontinuum", DEVICES.get(kind));
     }
 
     /** Draws an aspect's icon and names it with its amount. */
@@ -94,12 +103,25 @@
     public void registerCategories(IRecipeCategoryRegistration registration) {
         registration.addRecipeCategories(new JeiBookCreation(registration.getGuiHelper()));
         for (String kind : TYPES.keySet()) registration.addRecipeCategories(new JeiBookRecipes(kind, registration.getGuiHelper(),
-                new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("thaumacontinuum", DEVICES.get(kind))))));
+                new ItemStack(ForgeRegistries.ITEMS.getValue(deviceId(kind)))));
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         registration.addRecipes(JeiBookCreation.TYPE, List.of(new JeiBookCreation.Page()));
+    }
+
+    @Override
+    public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+        // One catalyst per device, with every kind made at it: the infusion matrix serves both infusion kinds.
+        Map<ResourceLocation, List<RecipeType<?>>> kindsByDevice = new LinkedHashMap<>();
+        for (Map.Entry<String, RecipeType<BrowserRecipe>> entry : TYPES.entrySet()) {
+            ResourceLocation device = deviceId(entry.getKey());
+            if (ForgeRegistries.ITEMS.containsKey(device))
+                kindsByDevice.computeIfAbsent(device, id -> new ArrayList<>()).add(entry.getValue());
+        }
+        kindsByDevice.forEach((device, types) -> registration.addRecipeCatalyst(
+                new ItemStack(ForgeRegistries.ITEMS.getValue(device)), types.toArray(new RecipeType<?>[0])));
     }
 
     @Override
